Every job submitted from the update inventory wizard gets the same name: one fixed text followed by the date and time. When several collections are started on one day, only the time tells them apart, and nothing says what each was for.

Let whoever finishes the wizard supply a label of their own in an event parameter called jobLabel. The job name should then start with that label and still end with the date and time. The label should be reduced to simple characters and at most 40 of them. With no usable label, the name stays as it is now.

The job name comes from getJobName, which reads CREATE_NEW_SNAPSHOT from the message bundle and joins it to a short date and a time. The finishing handler stores that result with setSnapshotId, so it is also the snapshot's display name. The only thing that varies is the clock. Two collections started for different reasons a few minutes apart differ in their last few characters, and the person reading the names later has no hint of the purpose of either.

The finishing handler already receives the PageEvent, so the natural source for a label is an event parameter, read with getParameter. I call it jobLabel and keep the name in a constant. The alternative is to store the label on the capture data object, next to the snapshot id, but that class lives elsewhere and would have to grow a new property for a value that matters only at the moment of submission. The consequence is that the label has to arrive with the event that finishes the wizard. The page that offers the field probably needs a matching input, which is separate work.

I want the label to replace only the fixed text, not the whole name. If a user types the same label twice, the date and time still separate the two jobs, just as they do for the standard text today. That means both kinds of name need the same ending, so I move the date and time formatting out of getJobName into a private helper, addTimestamp, which takes the leading text as an argument. The public getJobName(BajaContext) keeps its signature and its result, because it passes the bundle text to the helper and returns what comes back. Other classes may call it, so I do not want it to start depending on an event.

The formatting itself I leave alone. The date follows the request locale while the time uses the default one, and that mix is a separate question. Changing it here would alter names for people who never supply a label.

Free text needs some limits before it becomes a job name. Letters, combining marks, digits, dots, underscores and hyphens are kept, and any run of other characters becomes a single space. I use Unicode classes, not plain ASCII ranges, because the wizard is localized and a label in another script should survive. The cost is that punctuation such as an apostrophe or a parenthesis turns into a space, which I accept for a short label. The length is capped at 40 characters, with a second trim so that a cut just after a space does not leave two spaces before the date. The job system probably has its own limit on names; I still have to check that 40 characters plus the date and time fits within it.

Take jobLabel set to "Q3 audit: web tier" at a moment that formats as 1/2/24 3:04:05 PM. Under the present lines the parameter is ignored and the name is the CREATE_NEW_SNAPSHOT text followed by 1/2/24 3:04:05 PM. Under the new lines the colon and the space after it collapse into one space, and the name is "Q3 audit web tier 1/2/24 3:04:05 PM". With jobLabel set to "***", the cleaning leaves one space, the trim leaves nothing, and the name is the standard one, the same as today.

A missing parameter, an empty one and one made only of unusable characters all end in the same place: a call to getJobName. I prefer that to rejecting the submission, since a label is a convenience and a poor one should not stop a collection. It also avoids a new message, which would need an entry in the bundle.

A test should pin down that an event without jobLabel still gives a name starting with the bundle text, and that a blank label behaves likewise. It should also check that "Q3 audit: web tier" gives a name starting with "Q3 audit web tier " and that a label of 50 letters contributes exactly its first 40. The comment beside the return value describes the name as always starting with the bundle text, so it has to be reworded to cover both cases.

@@ -35,6 +35,12 @@
 public class UpdateWizardHandler
                implements Constants
 {    
+    // Optional parameter of the finishing event: the user's own label for the job
+    private static final String JOB_LABEL_PARAM = "jobLabel";
+
+    // Longest part of that label used in the job name
+    private static final int MAX_JOB_LABEL_LENGTH = 40;
+
     /**
      * This method is called when this wizard page is refreshed from URL 
      */
@@ -160,6 +166,15 @@
     {
        ResourceBundle bundle = EcmUtil.getTrkMsgBundle(bc.getServletRequest());
        String jobName = bundle.getString("CREATE_NEW_SNAPSHOT");
+
+       return addTimestamp(bc, jobName);
+    } //end method
+
+    /**
+     * This method appends the current date and time to the leading text of a job name.
+     */
+    private static String addTimestamp(BajaContext bc, String jobName)
+    {
        
        Date date = new Date();
        String sDate = DateFormat.getDateInstance(DateFormat.SHORT, bc.getLocaleContext().getLocale()).format(date);
@@ -167,10 +182,32 @@
        // are possible.
        String sTime = DateFormat.getTimeInstance().format(date);
        
-       // For example "<CREATE_NEW_SNAPSHOT text> 1/2/24 3:04:05 PM"; it also serves as the
-       // snapshot id.
+       // For example "<CREATE_NEW_SNAPSHOT text or user's label> 1/2/24 3:04:05 PM"; it also
+       // serves as the snapshot id.
        return jobName + " " + sDate + " " + sTime;
-    } //end method
+    } //addTimestamp
+
+    /**
+     * This method returns the job name for a finishing event. The name starts with the
+     * user's label if the event carries a usable one, else with the standard text.
+     */
+    private static String getSubmittedJobName(BajaContext bc, PageEvent e)
+    {
+       String label = e.getParameter(JOB_LABEL_PARAM);
+       if (label != null)
+       {
+          // Keep letters, marks, digits, '.', '_' and '-'; any other run becomes one space
+          label = label.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", " ").trim();
+          if (label.length() > MAX_JOB_LABEL_LENGTH)
+             label = label.substring(0, MAX_JOB_LABEL_LENGTH).trim();
+       }
+
+       // Nothing usable was supplied
+       if (label == null || label.length() == 0)
+          return getJobName(bc);
+
+       return addTimestamp(bc, label);
+    } //getSubmittedJobName
 
     public static EventResult finish(BajaContext bc, Page page, PageEvent e) throws Throwable
     {
@@ -184,7 +221,7 @@
             CaptureDataInfo tab1Data = CaptureData.getCaptureInfoObject(bc, page);
 
             // Set snapshot's display name
-            tab1Data.setSnapshotId(getJobName(bc));
+            tab1Data.setSnapshotId(getSubmittedJobName(bc, e));
            
             // clear success/failure
             tab1Data.getSuccessTargets().clear();
